The stub can release only one conversation per call, so a client holding several must write its own loop, and one failed release easily leaves the rest open on the server. Add a releaseAll method that attempts every conversation and still reports a failure.

The only way to release a conversation here is release, which takes a single AsynchRequest and declares RemoteException. A client that has collected several conversations has to loop over them itself. The obvious loop has a trap: the checked exception leaves it at the first failure, and every conversation after that point is never released. With conversations a, b and c, where the server rejects b, a plain loop releases a, throws on b and never sends anything for c.

I want the loop to live next to release, with the failure handling settled once. releaseAll walks the array in order, calls release for each entry, remembers the first RemoteException and throws it after the last entry has been tried. For a, b and c with b rejected, all three calls are attempted and the caller gets b's exception. If b and c both fail, b's exception is still the one thrown and c's is dropped. I accept that, because the first failure is normally the one to investigate, and the caller gets the same exception object that release threw.

Overloading release with an array parameter would be the other natural shape, but a call passing a literal null would then become ambiguous and stop compiling, so a separate name is safer. I also prefer delegating to release over building calls in the new method, since one request per conversation leaves the messages to the server as they are. The signature and behaviour of release do not change. The overview at the top says each public method picks its descriptor by a fixed index, which is not true of the new method, so that text needs a short qualification.

An empty array makes no calls and returns normally. A null array fails with a NullPointerException, and a null element goes to release just as a direct call would pass it. Only RemoteException is held back; an unchecked exception still ends the loop at once. A test should override release to record its arguments and fail on chosen ones, then check that all entries are attempted in order, that the first failure is the one thrown, and that nothing is thrown when every release succeeds.

@@ -3,7 +3,8 @@
  * SOAP 1.1 with SOAP encoding. A static block fills a five-slot table of operation descriptors
  * once per class load. Each public method picks its descriptor by a fixed index, creates a call,
  * invokes it with its arguments as an Object array, and turns the result into a return value or an
- * exception. The constructors set the service, SOAP version, encoding style and type mapping
+ * exception; releaseAll has no descriptor of its own and goes through release. The constructors
+ * set the service, SOAP version, encoding style and type mapping
  * version, and registering bindings through Bindings is their last step.
  */
 package com.norbevia.developer.schemas.bibus._3._11_1_7;
@@ -172,6 +173,32 @@
     }
 
     /**
+     * Calls release once per conversation, in array order. A RemoteException does not stop the
+     * remaining releases; the first one is thrown after every conversation has been tried.
+     */
+    public void releaseAll(AsynchRequest[] conversations)
+        throws RemoteException
+    {
+        RemoteException firstFailure = null;
+        for (int i = 0; i < conversations.length; i++)
+        {
+            try
+            {
+                release(conversations[i]);
+            }
+            catch (RemoteException remoteException)
+            {
+                firstFailure = (firstFailure == null) ? remoteException : firstFailure;
+            }
+        }
+
+        if (firstFailure != null)
+        {
+            throw firstFailure;
+        }
+    }
+
+    /**
      * Same flow as cancel, but with descriptor 1 and a different URI.
      */
     public void release(AsynchRequest conversation)
